Note rows misbehave when a note has no pin date. In the list that shows dates, such a note can get an empty date line under its title. In the plain list, it can show a time of day made up from the zero timestamp, depending on the device timezone. Rows should show no date line and no time at all when there is no pin date.

The date and time logic in `setNote` has two branches. In adapter mode it checks only `model.getPinDay() != 0`. It then makes the date view VISIBLE, sets its colour and fills it from `prepareDateTime`. That helper leaves `mBuilderTime` empty when `mPinDate` is zero, so a note with a pinned day but no pin date gets a visible `textDateTime` with empty text. The row then has a blank line under the title. The other branch already guards against this, using its own "if formatting left the builder empty, hide the views" check. The adapter branch lacks that guard.

The non-adapter branch has a worse problem. It calls `mTime.set(model.getPinDate())` without checking for zero. `Time.set(long)` reads the value as UTC milliseconds and converts it to the local timezone, so zero becomes the epoch at the device's local hour. Only on a UTC device does that land on midnight, which the midnight check would hide. At UTC+2 the epoch gives hour 2, minute 0. That is a duration of 120, so `prepareTime` formats a 2:00 time for a note that was never pinned. At UTC−5 it is 19:00 on the previous day, so the row shows 7 PM. Today an unpinned note in the search, agenda or day lists can show a bogus time that changes with the timezone.

In the adapter branch, I hide `v2` first. I make it visible and set its colour and text only after `prepareDateTime` has produced something. This follows the same "empty builder means nothing to show" rule that the time branch uses, so I don't need a second check on `mPinDate` beside the one inside `prepareDateTime`. In the other branch, I treat a zero pin date as "no time" before touching `mTime`. I compute a `hasTime` flag that is true only when the pin date is non-zero and its local time is not midnight. The existing midnight rule stays as it is. The empty-builder fallback inside stays too, since `prepareTime` can still return nothing.

Edge cases: a note with a non-zero pin date at midnight is still hidden in the plain lists. A dated note in the adapter list still shows its day name and, when the year differs, the year. Because `mTime` is no longer set for unpinned notes, it keeps its previous value. That is harmless, because it is read only when `hasTime` is true, and `prepareDateTime` always sets it before reading it. I also update the comment on the midnight rule and the doc on `prepareDateTime` to say what the caller now does with an empty builder.

A test should bind a note with pin date zero and a non-UTC default timezone in non-adapter mode, and assert that both `textTime` and `leftTimePlaceholder` are GONE. It should also bind a note with a non-zero pin day and zero pin date with an adapter set, and assert that `textDateTime` is GONE. A third case should check that a 14:30 pin still shows its time.

@@ -178,21 +178,29 @@
     if (mAdapter != null) {
       timeView.setVisibility(GONE);
       findViewById(R.id.leftTimePlaceholder).setVisibility(GONE);
+      v2.setVisibility(GONE);
       if (model.getPinDay() != 0) {
-        v2.setTextColor(textColor);
-        v2.setVisibility(VISIBLE);
         prepareDateTime(context, model);
-        v2.setText(new SpannedString(mBuilderTime));
-      } else {
-        v2.setVisibility(GONE);
+        // A pinned day without a pin date formats to nothing, so the line stays hidden instead of
+        // leaving a blank row under the title.
+        if (mBuilderTime.length() != 0) {
+          v2.setTextColor(textColor);
+          v2.setVisibility(VISIBLE);
+          v2.setText(new SpannedString(mBuilderTime));
+        }
       }
     } else {
       v2.setVisibility(GONE);
 
-      mTime.set(model.getPinDate());
-      // A pin at exactly midnight counts as having no time, so both the time view and its
-      // placeholder are hidden.
-      if (mTime.hour != 0 || mTime.minute != 0) {
+      // A missing pin date, or a pin at exactly midnight, counts as having no time, so both the
+      // time view and its placeholder are hidden. A zero pin date is not passed to mTime, since
+      // the epoch falls at a non-midnight local hour in most timezones.
+      boolean hasTime = false;
+      if (model.getPinDate() != 0) {
+        mTime.set(model.getPinDate());
+        hasTime = mTime.hour != 0 || mTime.minute != 0;
+      }
+      if (hasTime) {
         timeView.setTextColor(textColor);
         timeView.setVisibility(VISIBLE);
         findViewById(R.id.leftTimePlaceholder).setVisibility(INVISIBLE);
@@ -334,7 +342,7 @@
   /**
    * Builds the date line in mBuilderTime from the day name for the pin date relative to mTodayJd,
    * appending the year only when it differs from mCurrentYear; a zero pin date leaves the builder
-   * empty.
+   * empty, which the caller treats as no date and keeps the date line hidden.
    */
   private void prepareDateTime(Context context, ModelNote model) {
     mBuilderTime.clear();
